Every tap on Calculate does far more work than the six short labels it produces. Each label goes through String.format, which builds a fresh Formatter and parses its pattern. The slant heights square their terms with Math.pow. Each tap also queues a new scroll-to-bottom callback, so quick repeated taps, or a clear right after a calculation, can leave several scrolls pending. Please make this path lighter without changing what the screen shows. Every label must read exactly as it does today for any input, including negatives, NaN and huge values.

calculateNow reads the five fields and checks them in order. It parses them as doubles, works out two slant heights and writes six labels. Then it posts a lambda to binding.nestedScroll that calls fullScroll(View.FOCUS_DOWN). For each label, String.format(Locale.ENGLISH, "L: %.0f", dL1) creates a Formatter with its own StringBuilder, scans the pattern for specifiers, converts the double through the formatter's decimal machinery and then copies the result into a String. That happens six times on every tap. None of it is needed to print a rounded whole number behind a fixed prefix.

The arithmetic has the same habit. calH1 and calH2 each call Math.pow twice with an exponent of 2, and both compute Math.pow(dH, 2) separately. pow is a general routine for arbitrary real exponents. A square is one multiplication. With an exponent of 2, pow normally returns the correctly rounded square, and that is exactly what a plain product gives, so writing halfDiff2 * halfDiff2 and sharing one heightSquared between the two slants should give the same doubles. Any last-bit difference could in any case only show after %.0f rounding if it tipped an exact .5 tie, and the sums under the square roots here do not sit on such knife edges. I considered Math.hypot, which reads nicely. It avoids overflow by doing more work, which is the opposite of the goal, and it would change the last bits of the result compared with the present sqrt of a sum.

The scroll is the third cost. Every tap posts a new lambda. If the user taps twice before a frame runs, two fullScroll calls queue up. If they press Clear right after Calculate, the queued scroll still runs against a layout whose results have just gone GONE. The parse-failure branch has the same problem: it hides outputLayout but leaves any earlier scroll in the queue. I want one Runnable held in a field, scrollToResults, built once when the activity is created. calculateNow then calls removeCallbacks on it before posting, so at most one scroll is ever pending. The clear listener and the NumberFormatException branch call removeCallbacks right after hiding the output. Since View.post also queues on a detached view and removeCallbacks clears that queue, this holds before and after the view is attached.

The field lambda refers to binding through this at run time, not at construction. It is declared after binding, so there is no forward-reference trouble, and binding is set in onCreate long before any tap can post it.

The delicate part is the formatting, because the labels must not change. I want a small static helper, formatWhole(prefix, value), that returns the same text as String.format(Locale.ENGLISH, prefix + "%.0f", value). %.0f rounds half-up, meaning away from zero, on the decimal digits of the double. It prints a leading minus whenever the value compares below 0.0 under Double.compare, and that includes -0.0 and something like -0.4, which prints "-0". It uses plain ASCII digits with no grouping under Locale.ENGLISH. NaN and the infinities print as words.

The helper takes the magnitude with Math.abs and handles only magnitudes below WHOLE_NUMBER_LIMIT, which is 1e15. Anything else goes straight to the existing String.format call, and the test is written as !(magnitude < WHOLE_NUMBER_LIMIT) so that NaN falls into that branch as well. Below the limit the spacing between doubles is well under 0.5. magnitude - Math.floor(magnitude) is computed exactly for any finite non-negative double, so comparing that fraction with 0.5 decides the rounding exactly.

Could that exact decision ever disagree with %.0f? Only if the decimal digits the formatter rounds put a value on the other side of .5 from its exact binary value. A double at exactly x.5 is representable at these magnitudes and prints as x.5, and both methods round it up. A double just below x.5 cannot print as x.5, because x.5 names a different double, so both round it down. A double just above is printed above, so both round it up. That leaves no disagreement.

I avoid Math.round on purpose. Older platform versions implemented it as floor(d + 0.5), and that sends 0.49999999999999994 to 1, while %.0f gives 0. The floor and fraction comparison sidesteps this on every version. The sign comes from Math.copySign(1.0, value) < 0, which is true for every negative value and for -0.0. That matches the Double.compare behaviour, so "-0" still appears where it appears now. The number is appended as a long through string concatenation, which is always ASCII and ungrouped, like Locale.ENGLISH output. The prefixes "L: ", "S: ", "H1: " and "H2: " contain no percent sign, so joining them to "%.0f" in the fallback is safe.

Two examples with the present lines and the new ones. Take L2 400, S2 200 and H 300. Today calH1 is Math.sqrt(Math.pow(100, 2) + Math.pow(300, 2)) = sqrt(100000) ≈ 316.227, and %.0f shows "H1: 316". With the new lines, halfDiff2 is 100, heightSquared is 90000, the sum is the same 100000, and formatWhole takes floor 316 with fraction 0.227 below 0.5, giving "H1: 316". For a first larger side entered as 12.5, today's "L: %.0f" rounds half-up to "L: 13". The helper sees floor 12 with fraction exactly 0.5, increments to 13 and returns "L: 13". A smaller side typed as -2.5 gives "S: -3" both ways, because the helper rounds the magnitude 2.5 up to 3 and restores the sign.

Other paths are untouched. An entry such as "1e300" is parsed by Double.parseDouble, lands in the fallback branch and prints exactly as now. "NaN" and "Infinity" do the same. The validation messages, their order, the early return on a bad number and the VISIBLE call before the labels all stay as they are. The comment that says %.0f rounds each value has to be reworded, because the rounding is now done by the helper to the same rule. The comment on the scroll gets a sentence about the single pending runnable.

setDropDown also calls String.format for "%.2f". It only runs when a density is picked from the popup, not on the calculate path, and its two-decimal output would need a different rule, so I leave it alone rather than widen the helper.

A test should compare formatWhole("L: ", v) with String.format(Locale.ENGLISH, "L: %.0f", v) over a spread of values. These should include 0, -0.0, -0.4, 0.5, 1.5, 2.5, -2.5, 0.49999999999999994, 316.227, values just under and at 1e15, 1e20, NaN and both infinities, plus a sweep of random doubles across several exponents. A second check should tap Calculate twice quickly, or tap Calculate and then Clear, and confirm that no more than one scroll runs and none after Clear.

@@ -26,6 +26,18 @@
     ActivityConeLayoutsConcentricsquareRectangularconeBinding binding;
 
     /**
+     * Magnitudes below this are rounded by formatWhole itself; the gap between neighbouring doubles
+     * there is far below 0.5, so the fraction test is exact. Larger values go to String.format.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * One scroll-to-results callback reused for every calculation, so it can be taken off the queue
+     * before it is posted again or when the results are hidden.
+     */
+    private final Runnable scrollToResults = () -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN);
+
+    /**
      * Entries 0 to 8 line up by index with densityListValue. "Other" at index 9 has no value, so
      * it is matched by its text before any lookup.
      */
@@ -48,6 +60,8 @@
         // fields.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
+            // A scroll still queued from the last calculation has nothing left to reach.
+            binding.nestedScroll.removeCallbacks(scrollToResults);
             binding.largerIDside1Field.setText("");
             binding.largerIDside2Field.setText("");
             binding.smallerIDside1field.setText("");
@@ -90,6 +104,7 @@
                 // A field that fails to parse hides the results and returns before any output is
                 // written.
                 binding.outputLayout.setVisibility(View.GONE);
+                binding.nestedScroll.removeCallbacks(scrollToResults);
                 Utils.showMsg(this, "Please enter valid numeric values");
                 return;
             }
@@ -99,22 +114,51 @@
             // Each slant height is the hypotenuse of the height and half the larger-minus-smaller
             // difference along the other side. H1 uses side 2 but is shown with the side-1 labels.
             // Example: L2 400, S2 200, H 300 gives sqrt(100² + 300²) ≈ 316.2, shown as "H1: 316".
-            double calH1 = Math.sqrt((Math.pow((dL2 - dS2) / 2, 2)) + Math.pow(dH, 2));
-            double calH2 = Math.sqrt((Math.pow((dL1 - dS1) / 2, 2)) + Math.pow(dH, 2));
+            // Squares are plain products, and the height term is shared by both slants.
+            double halfDiff2 = (dL2 - dS2) / 2;
+            double halfDiff1 = (dL1 - dS1) / 2;
+            double heightSquared = dH * dH;
+            double calH1 = Math.sqrt(halfDiff2 * halfDiff2 + heightSquared);
+            double calH2 = Math.sqrt(halfDiff1 * halfDiff1 + heightSquared);
 
-            // %.0f rounds every shown value to a whole number; Locale.ENGLISH keeps the digits
-            // independent of device locale.
-            binding.l1Value.setText(String.format(Locale.ENGLISH, "L: %.0f", (dL1)));
-            binding.s1Value.setText(String.format(Locale.ENGLISH, "S: %.0f", (dS1)));
-            binding.h1Value.setText(String.format(Locale.ENGLISH, "H1: %.0f", (calH1)));
-            binding.l2Value.setText(String.format(Locale.ENGLISH, "L: %.0f", (dL2)));
-            binding.s2Value.setText(String.format(Locale.ENGLISH, "S: %.0f", (dS2)));
-            binding.h2Value.setText(String.format(Locale.ENGLISH, "H2: %.0f", (calH2)));
+            // Every shown value is rounded half-up to a whole number, reading exactly as %.0f with
+            // Locale.ENGLISH would, but formatWhole builds each label without a Formatter.
+            binding.l1Value.setText(formatWhole("L: ", dL1));
+            binding.s1Value.setText(formatWhole("S: ", dS1));
+            binding.h1Value.setText(formatWhole("H1: ", calH1));
+            binding.l2Value.setText(formatWhole("L: ", dL2));
+            binding.s2Value.setText(formatWhole("S: ", dS2));
+            binding.h2Value.setText(formatWhole("H2: ", calH2));
 
             // Posting waits for the layout pass that applies VISIBLE, so fullScroll reaches the
-            // bottom of the newly shown results.
-            binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+            // bottom of the newly shown results. The one scrollToResults callback is taken off the
+            // queue first, so repeated taps leave at most one scroll pending.
+            binding.nestedScroll.removeCallbacks(scrollToResults);
+            binding.nestedScroll.post(scrollToResults);
         }
+    }
+
+    /**
+     * Gives the same text as String.format(Locale.ENGLISH, prefix + "%.0f", value) without building
+     * a Formatter. Below WHOLE_NUMBER_LIMIT the fraction magnitude - floor is exact, so comparing it
+     * with 0.5 rounds half-up just as the format does. The sign comes from the sign bit, so -0.4
+     * and -0.0 still read "-0". NaN, the infinities and larger magnitudes are left to
+     * String.format.
+     */
+    private static String formatWhole(String prefix, double value) {
+        double magnitude = Math.abs(value);
+        if (!(magnitude < WHOLE_NUMBER_LIMIT)) {
+            return String.format(Locale.ENGLISH, prefix + "%.0f", value);
+        }
+        double floor = Math.floor(magnitude);
+        long rounded = (long) floor;
+        if (magnitude - floor >= 0.5) {
+            rounded++;
+        }
+        if (Math.copySign(1.0, value) < 0) {
+            return prefix + "-" + rounded;
+        }
+        return prefix + rounded;
     }
 
     /**
